The scorecard export tests only ever use a match with a single innings, so nothing checks what happens once the other side bats. A finished cricket match has two innings, and a card that dropped the reply, mixed its figures with the first innings or drew over it would pass today. Please cover a match in which the second team has also batted, both for the figures the card is built from and for the drawn image. Include a wicket that falls after the first over, and keep every existing check as it is.

The fixture in this test class is a `CricketMatch` with `innings = listOf(innings)`, exactly one innings, and `render()` takes no argument and always draws that one match. So a drawing check made through `render()` has no way to see a second batting side. That is a real gap, because the two-innings card is the ordinary one: the single-innings card only exists while the first side is still batting or before the reply has begun.

I want a second fixture in which the Tigers answer, without touching the Lions' figures that the existing assertions depend on. `match.copy(innings = match.innings + innings)` gives that: the first innings is the very same object, and only the reply is new. Extending `match` itself would be shorter, but the drawing test's comment accounts for one innings of 734 between the headings and the footer, and that sum would stop describing the card. The one-innings case deserves its own test anyway, so it stays.

The reply has to be believable cricket as well as useful. The Lions have 5, so the Tigers must stay below 6 or the game would already be over. Dee takes a two off the first ball and then plays five dots, which uses up the over. The strike passes to Eve, who is bowled by Bea with the seventh legal ball. Fay does not bat. That gives a score of 2-1, two bowlers with figures, and a batter who is still in next to one who is out, so the reply is not just a renamed copy of the first innings.

For the mapping I check the batters of both innings together, as `[Ann, Bea]` followed by `[Dee, Eve]`. That pins the order as well as the presence of the reply. Dee's two from six balls should read `2, 6, 0, 0, 33.33`, a strike rate that does not come out even. Fay alone should be listed as not batting, and both Ann and Bea should appear as bowlers.

The fall of wicket is the most interesting value. Six legal balls make a full over, so the seventh should be written `1.1`, not `0.7`, and the expected row is `Eve, 2, 1, 1.1`. If the running score or the wicket count carried over from the Lions, the row would show 7 runs or a second wicket instead. A wicket inside the first over of a lone innings can reveal neither mistake.

For the image, `render` needs to accept a match. I give it a parameter that defaults to `match`, so the call in the existing drawing test keeps its meaning and does not change. With `render(replied)` the new test can draw both cards and compare them directly, which is sturdier than writing out a second full set of absolute positions.

The comment in the drawing test puts 96 of margins and 222 of heading rows around the 734 of the innings, with 36 of footer. The innings band starts at y 270, so the first innings should end at 1004. I compare those 734 rows pixel for pixel between the two cards, which catches a reply drawn over the Lions or one that shifts them. Beneath 1004 I look for more than 30000 accent pixels, the same threshold the existing band check uses, since the reply should bring a band of its own.

I deliberately do not fix the exact height of the longer card. The reply has one bowler more than the first innings, so it should need more than another 734, but whether the renderer also leaves a gap between two innings is something I would only be guessing at. Requiring the card to be taller by more than 734 catches a lost or squeezed innings without making spacing a rule. The width should simply match that of the single-innings card.

@@ -7,6 +7,7 @@
 import com.example.data.model.BallDelivery
 import com.example.data.model.CricketMatch
 import com.example.data.model.WicketType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,21 @@
         CricketMatch(id = "m1", teamAName = "Lions", teamBName = "Tigers", maxOvers = 2, innings = listOf(innings))
     }
 
-    private fun render(): Bitmap = ScoreCardRenderer.renderScoreCard(MatchData(match), ResourceUtils.fromResources(context.resources))
+    /** The same match with the Tigers' reply, 2-1 after seven balls: Dee hits a two, Eve is bowled by Bea; Fay did not bat. */
+    private val replied = createInnings(2, "Tigers", "Lions", listOf("Dee", "Eve", "Fay"), listOf("Ann", "Bea"), 2, 0, 0, 1, 0).let {
+        val dee = it.battingRoster[0].copy(runs = 2, ballsFaced = 6)
+        val eve = it.battingRoster[1].copy(ballsFaced = 1, isOut = true, dismissalText = "b Bea")
+        val ann = it.bowlingRoster[0].copy(legalBallsBowled = 6, runsConceded = 2)
+        val bea = it.bowlingRoster[1].copy(legalBallsBowled = 1, wicketsTaken = 1)
+        val balls = listOf(BallDelivery(batsmanRuns = 2, totalRunsOnBall = 2)) + List(5) { BallDelivery() } +
+            BallDelivery(isWicket = true, wicketType = WicketType.BOWLED, dismissedPlayerName = "Eve")
+        val innings = it.copy(totalRuns = 2, wickets = 1, legalBalls = 7, deliveries = balls,
+            battingRoster = listOf(dee, eve) + it.battingRoster.drop(2), bowlingRoster = listOf(ann, bea))
+        match.copy(innings = match.innings + innings)
+    }
+
+    private fun render(shown: CricketMatch = match): Bitmap =
+        ScoreCardRenderer.renderScoreCard(MatchData(shown), ResourceUtils.fromResources(context.resources))
 
     private fun pixels(bitmap: Bitmap, top: Int, height: Int) =
         IntArray(bitmap.width * height).also { bitmap.getPixels(it, 0, bitmap.width, 0, top, bitmap.width, height) }
@@ -51,6 +66,19 @@
     }
 
     @Test
+    fun replyIsMappedAfterTheFirstInnings() {
+        val card = MatchData(replied).innings
+        assertEquals(listOf(listOf("Ann", "Bea"), listOf("Dee", "Eve")), card.map { innings -> innings.batters.map { it.name } })
+        val reply = card.last()
+        assertEquals(listOf("2", "6", "0", "0", "33.33"), reply.batters[0].values())
+        assertEquals(listOf("Fay"), reply.didNotBat)
+        assertEquals(listOf("Ann", "Bea"), reply.bowlers.map { it.name })
+        // The first ball of the second over; score and wickets start afresh from the Lions' innings.
+        val wicket = reply.fallOfWickets.single()
+        assertEquals(listOf("Eve", "2", "1", "1.1"), listOf(wicket.batter, "${wicket.score}", "${wicket.wickets}", wicket.over))
+    }
+
+    @Test
     fun cardIsDrawnWithTheTeamRows() {
         val bitmap = render()
         // 96 of margins, 222 of heading rows, 734 for the innings (band, two batters with notes, did not bat, extras,
@@ -64,4 +92,17 @@
         assertTrue(band.count { it == ScoreCardRenderer.ACCENT_COLOR } > 30000)
         assertTrue(band.count { it == Color.WHITE } > 500)
     }
+
+    @Test
+    fun replyIsDrawnBelowTheFirstInnings() {
+        val single = render()
+        val both = render(replied)
+        assertEquals(single.width, both.width)
+        // The reply has the rows of the first innings (734) and one more bowler.
+        assertTrue(both.height > single.height + 734)
+        // The first innings (y 270 to 1004) is drawn as it is without a reply.
+        assertArrayEquals(pixels(single, 270, 734), pixels(both, 270, 734))
+        // Below it the reply has a green band of its own.
+        assertTrue(pixels(both, 1004, both.height - 1004).count { it == ScoreCardRenderer.ACCENT_COLOR } > 30000)
+    }
 }
